The book-help share sheet always shows the report entry next to the five share icons. Some screens should not offer reporting, such as when the viewer wrote the post being shared, where reporting one's own post makes no sense. Those screens currently have no way to leave it out. They either show a useless entry or have to ignore code 99 themselves after the sheet has already closed. Callers should be able to ask for the sheet without the report entry. Existing callers that do not ask should keep exactly today's sheet and codes.

Today the class takes an Activity and a ShareCallbackListener, and buildDialog inflates the share layout. It registers the dialog object as the click listener on all six views, the five share icons plus the report_text LinearLayout, and wraps the view in the bottom sheet. onClick maps the tapped id to a code. The report entry yields 99, the wechat, moment, QQ and QZone icons yield 1 to 4, and anything else stays 0. It then dismisses the dialog and notifies the listener. Nothing in that path can turn the report entry off. It is unconditionally wired and visible.

The need comes from what the sheet is used for. Reporting a post is only meaningful for someone else's content. A screen that knows the viewer is the author has no clean way to express that. The only workaround is for the callback to drop 99. That still shows the entry, and by the time the callback runs, onClick has already dismissed the sheet. The user taps "report", the sheet vanishes, and nothing happens. The decision belongs in the sheet, before it is built.

I want a per-instance switch, fixed at construction, that says whether reporting is offered. I keep the existing two-argument constructor and make it delegate with reporting enabled. I add a three-argument constructor that takes the boolean. The program constructs the sheet with the two-argument form from two click listeners in the newbookhelp package, and once in a test with a method reference as the listener. All of those keep compiling and keep today's behaviour. The two constructors differ in arity, so the method reference in the test stays unambiguous. I store the value in a final field, since nothing should flip it after the sheet exists. A small isReportEnabled accessor lets callers and tests read it back.

The code suggests other ways, and I reject them. One is to leave buildDialog alone and have the caller hide the view after building. But the views are private fields and buildDialog returns only the Dialog, so the caller would have to dig through the dialog's content for R.id.report_text. That leaks the layout into every caller. Another is to keep the view visible but unregistered. That leaves a dead row the user can tap with no response, which is worse than the current behaviour. Hiding it with View.GONE removes the row, so the sheet shows only the share icons and does not leave a gap where the entry was.

In buildDialog the change is confined to the report view. When reporting is enabled, setOnClickListener(this) runs exactly as today. When it is disabled, the view is set to GONE and the dialog object is not registered on it. The five share icons are registered in both cases, in the same order. The inflate call and the bottom-sheet construction stay as they are.

I also guard onClick. With no listener registered, a normal tap on the hidden view cannot reach it. But the class is a public View.OnClickListener, and something can still call onClick with that view, for example a direct onClick call in a test or another component. If that happens while reporting is disabled, the right outcome is nothing at all. onClick returns before the dismiss and before the listener call, so the sheet stays open and no 99 is ever delivered. Falling through to code 0 would be wrong. It would close the sheet and send a code that today means "unknown or sina", which is misleading.

Two examples. Take the default construction and a tap on report_text. Under the present lines, i becomes 99, the dialog is dismissed, and the listener receives 99. Under the new lines nothing changes: reporting is enabled, the view is visible and registered, and the case still sets 99.

Now construct with reporting disabled and invoke onClick with the report view. The present class cannot be configured this way, so the nearest comparison is the current result, which is dismiss plus 99. Under the new lines, the report view is GONE with no listener. A forced onClick on it returns early: no dismiss and no callback. A tap on share_wechat on that same instance still sets 1, dismisses, and notifies with 1. share_sina still yields 0 as before. I am deliberately not touching that mapping here.

The header comment currently says buildDialog registers the object on all six views. That becomes false when reporting is off, so I reword it to say the report entry is optional and what happens when it is off. The comment on the 99 case stays accurate, and I add a short note on the early return. The comment saying the dialog is dismissed before the listener runs remains true for every path that reaches it.

A test should pin down four things. Building with the two-argument constructor leaves report_text visible and a tap still delivers 99. Building with reporting disabled makes report_text GONE. A forced click on it with reporting disabled leaves the dialog showing and adds nothing to the recorded channels. The share icons on a report-disabled sheet still deliver 1 through 4. The existing test's method-reference construction doubles as the check that the old constructor is still picked without ambiguity.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog of five share targets plus a report entry, and turns each tap into a numeric
- * code for a ShareCallbackListener. buildDialog inflates the layout and registers this object as
- * the click listener of all six views. It also stores the dialog so onClick can close it, so
- * buildDialog must run before any tap arrives. onClick maps the tapped view id to a code,
+ * Builds a dialog of five share targets plus an optional report entry, and turns each tap into a
+ * numeric code for a ShareCallbackListener. buildDialog inflates the layout and registers this
+ * object as the click listener of the five share views, and of the report entry when reporting is
+ * enabled; otherwise the report entry is hidden. It also stores the dialog so onClick can close
+ * it, so buildDialog must run before any tap arrives. onClick maps the tapped view id to a code,
  * dismisses the dialog, then notifies the listener.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -23,6 +24,11 @@
     private Dialog dialog;
     private ShareCallbackListener listener;
     private Activity activity;
+    /**
+     * Whether the report entry is shown and answers taps. When false, buildDialog hides it and
+     * onClick ignores it, so the listener never receives 99.
+     */
+    private final boolean reportEnabled;
     private ImageView wechatView;
     private ImageView wechatMomentView;
     private ImageView qqView;
@@ -31,8 +37,21 @@
     private LinearLayout reportView;
     
     public BookHelpShareDialog(Activity activity, ShareCallbackListener listener) {
+        this(activity, listener, true);
+    }
+    
+    /**
+     * Builds a share dialog whose report entry can be left out, for example when the viewer
+     * wrote the post being shared and reporting it would make no sense.
+     */
+    public BookHelpShareDialog(Activity activity, ShareCallbackListener listener, boolean reportEnabled) {
         this.activity = activity;
         this.listener = listener;
+        this.reportEnabled = reportEnabled;
+    }
+    
+    public final boolean isReportEnabled() {
+        return this.reportEnabled;
     }
     
     public final Dialog buildDialog() {
@@ -48,7 +67,12 @@
         this.qqView.setOnClickListener(this);
         this.qZoneView.setOnClickListener(this);
         this.sinaView.setOnClickListener(this);
-        this.reportView.setOnClickListener(this);
+        if (this.reportEnabled) {
+            this.reportView.setOnClickListener(this);
+        } else {
+            // Hidden entirely rather than left as a dead row, so the sheet shows only the shares.
+            this.reportView.setVisibility(View.GONE);
+        }
         this.dialog = new com.cocosw.bottomsheet.g(this.activity).a(view).b();
         return this.dialog;
     }
@@ -59,6 +83,11 @@
         int i = 0;
         switch (view.getId()) {
             case R.id.report_text:
+                if (!reportEnabled) {
+                    // A hidden report entry can still be clicked programmatically; ignore it so
+                    // the dialog stays open and the listener hears nothing.
+                    return;
+                }
                 // The report entry uses 99, kept apart from the share codes 1 to 4.
                 i = 99;
                 break;
